The saved login type is handled as a bare number. "Nothing saved" is the literal -2, which appears in this class's getter and again in the cross channel. That channel resets the value by writing -2 back. It also checks the value by comparing against its own copy of the number. Nothing says that -2 means "no login". A channel that wants to know whether any login is remembered, or to forget it, has to know that number.

We want a named "no login type" value, a supported way to clear the saved login type, and a simple way to check it. The stored value and the existing getters and setters must stay as they are.

Today the login type lives in DHSPUtils under the key "loginType". setLoginType writes whatever int it is given. getLoginType reads it back with -2 as the default, and the only documentation of that is the comment "Gives -2 when no login type has been saved." The channels call setLoginType with literal numbers after a successful sign-in: 1, 2 and 5 in the ones I know of. The cross channel reads the value with getLoginType and then resets it with setLoginType(mActivity, -2). So the meaning of -2 is spread across at least two files and tied together only by the same literal.

The gap is that this class owns the login type but exposes neither the "none" value nor any operation beyond raw get and set. A channel that wants to forget the last login has to know to write -2. A caller that asks "is anything remembered?" has to compare against -2 itself. If someone writes 0 or -1 to mean "none", nothing catches it. getLoginType would then report a login type that no channel ever saved.

I want to give the sentinel a public name, LOGIN_TYPE_NONE, with the same value -2. I also want three small operations. clearLoginType stores LOGIN_TYPE_NONE. hasLoginType says whether something other than LOGIN_TYPE_NONE is stored. isLoginType compares the stored value with a given type. I also pull the key string into a private constant, KEY_LOGIN_TYPE, so that the getter and setter cannot drift apart. The key text stays "loginType", so values already on devices are read exactly as before.

The code suggests another route: remove the key from storage on clear, so that the getter's default applies. I don't take it. The only DHSPUtils calls used here are getInt and setInt, and I don't want to rely on a removal method I haven't checked. Writing the sentinel also matches what the cross channel already does today. A device that went through that path already has -2 stored, and clearing the new way produces exactly the same state. I also leave channel-specific constants for 1, 2 and 5 out of this class. Those values belong to the channels that save them, and the "none" value is the only one this class itself defines through its default.

Here are the current values against the new ones. On a fresh install nothing is stored, and getLoginType returns -2, now spelled LOGIN_TYPE_NONE. hasLoginType returns false, and isLoginType(context, LOGIN_TYPE_NONE) returns true. After a channel calls setLoginType(context, 5), getLoginType returns 5 as before, hasLoginType returns true, isLoginType(context, 5) returns true and isLoginType(context, 1) returns false. After clearLoginType, the stored value is -2 again, and the state is indistinguishable from the fresh install. That is the point.

There is one edge case. Someone could still call setLoginType with -2 directly, as the cross channel does. I keep that working and document that it is equivalent to clearing, because that channel's line must keep compiling and behaving the same. Every existing call still passes an int and still stores it under the same key. getLoginType keeps its signature and its default, so the cross channel's read is unchanged. None of the new methods touch the channel id, getChannelId's fallback from the stored value to the config value, or getChannelPlatform.

The comments need to follow. The class header only says that the login type is kept in storage. I add a sentence that the value is a plain int with LOGIN_TYPE_NONE marking "nothing saved". getLoginType's comment now names the constant and says the value also comes back after a clear. setLoginType gets a comment noting that passing LOGIN_TYPE_NONE is the same as clearing.

For tests, the key facts are these. With an empty store, getLoginType returns -2 and hasLoginType returns false. After setLoginType with a positive type, hasLoginType and the matching isLoginType return true, and any other type returns false. After clearLoginType, getLoginType returns -2 again. A value written with setLoginType(context, -2) should also count as "no login". A test that checks the constant's value is worth keeping too. If LOGIN_TYPE_NONE ever drifts away from -2, devices that already stored -2 through the old cross-channel path would suddenly appear logged in with an unknown type.

Moving the cross channel and the other channels onto the named constant and clearLoginType is a natural follow-up. It belongs in their own files, and nothing here forces it. Their current literal calls keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for channel handling: finding the channel implementation by a naming convention,
  * reading the app's label, and keeping the channel id and login type in DHSPUtils storage.
+ * The login type is a plain int chosen by the channel that saved it; LOGIN_TYPE_NONE marks that
+ * no login type is saved or that the saved one has been cleared.
  */
 package com.dh.platform.stats;
 
@@ -15,6 +17,16 @@
 import com.dh.platform.IDHPlatformUnion;
 
 public class ChannelUtils {
+
+    /**
+     * Storage key of the saved login type.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * Login type reported when none is saved, or after clearLoginType.
+     */
+    public static final int LOGIN_TYPE_NONE = -2;
 
     /**
      * "onestore" maps to com.dh.platform.channel.onestore.DHPlatform2OneStore, so the name must
@@ -62,15 +74,41 @@
         DHSPUtils.getInstance(context).setInt("channelID", channelId);
     }
 
+    /**
+     * Saves the login type of the account that just signed in. Passing LOGIN_TYPE_NONE is the
+     * same as clearLoginType.
+     */
     public static void setLoginType(Context context , int loginType) {
-        DHSPUtils.getInstance(context).setInt("loginType", loginType);
+        DHSPUtils.getInstance(context).setInt(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
-     * Gives -2 when no login type has been saved.
+     * Gives LOGIN_TYPE_NONE (-2) when no login type has been saved or it has been cleared.
      */
     public static int getLoginType(Context context) {
-        return DHSPUtils.getInstance(context).getInt("loginType", -2);
+        return DHSPUtils.getInstance(context).getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Forgets the saved login type, so that getLoginType gives LOGIN_TYPE_NONE again.
+     */
+    public static void clearLoginType(Context context) {
+        setLoginType(context, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * True when a login type other than LOGIN_TYPE_NONE is saved.
+     */
+    public static boolean hasLoginType(Context context) {
+        return getLoginType(context) != LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * True when the saved login type equals loginType. Asking for LOGIN_TYPE_NONE is the same as
+     * !hasLoginType(context).
+     */
+    public static boolean isLoginType(Context context, int loginType) {
+        return getLoginType(context) == loginType;
     }
 
 }
